SignalCollector repeats the same error-handling sequence three times: around the whole collection, and around each of the two spots that write a signal into the bundle. Each copy opens a logger, reports the throwable, lets passthrough exceptions go, and wraps everything else by kind. The order of the checks matters, yet only one copy explains it, so a later fix could easily miss a copy or get the order wrong. Please keep that policy in a single place. Behaviour must not change: same exceptions, same logger calls, same outcomes, and no difference for callers.

The same block appears three times in this class. Each copy calls `c83.a` with a `ys0` name, an empty list and `true`, calls `use` on the result, and runs some work inside a `try`. Each then has a `catch (e: Throwable)` that decides what the rest of the program sees. Only the `ys0` name and the guarded work differ between the copies.

The catch part is a policy and not incidental code. Every throwable goes to `logger.b`. A `PassthroughException` is then rethrown as it is, without reaching `logger.a`. Anything else goes to `logger.a` and is mapped: `TimeoutCancellationException` becomes `nt0`, any other `CancellationException` becomes `nr0`, a `js0` is rethrown unchanged, and the rest becomes `sr0`.

Two details of that policy are easy to break. `TimeoutCancellationException` is a subclass of `CancellationException`, so testing the general type first would turn timeouts into `nr0`. The `PassthroughException` check also has to sit between `logger.b` and `logger.a`. Today only the copy in `collectSignalsWithTimeout` has comments on these points, and the two copies around the signal writes have none. Someone editing one of those two gets no warning.

I therefore want one private function, `runLogged`, that takes the `ys0` name and the work as a block. It owns the opening of the logger, the `use` call, the `try` and the whole mapping. The three places then contain only what is specific to them, and the two explanatory comments move to the single copy, where they cover every caller.

A smaller alternative would be to extract only the `when` into a function that maps a throwable to the exception to throw. That would still leave the `c83.a` call, the `use`, the `logger.b` call, the passthrough check and the `logger.a` call in three copies. The order of those steps is half of what needs protecting, so I prefer to move the whole sequence. It also means I never have to name the type of `logger`, since it stays a lambda parameter inside the function.

The function has to be `inline`. The block in `collectSignalsWithTimeout` calls `withTimeout`, which suspends, and an ordinary `() -> T` lambda could not do that. With an inline function the block is compiled into the suspending caller, so the call stays legal. I also mark the function `suspend`, the same shape as `Mutex.withLock` in the coroutines library. All three callers are suspending functions, so this costs them nothing, and it stays valid whether or not the three-argument `c83.a` is itself a suspending call, which I have not checked.

The type parameter `T` covers both uses. In `collectSignalsWithTimeout` the block ends in `result`, so `T` is `Outcome` and the expression body still returns it. In the two write sites the value of the block is ignored. Every branch of the `when` throws, so the catch contributes no value of its own and the `try` has the type of the block.

The parameter type `ys0` is an inference on my part. The constants `CUI_NAME_ADREQUEST_SIGNALS` and `CUI_NAME_SIGNAL_UPDATE_SIGNALS` are both read from `ys0` and passed to the same parameter of `c83.a`, so `ys0` is probably an enum and these are its entries. The compiler settles this at once if it is wrong.

Take a signal write in the loop over the configs that already have a signal, where `signal.a(signals)` throws an `IllegalStateException`. Under the present lines `logger.b` and `logger.a` both receive it, `sr0(e)` is thrown out of `use`, and the surrounding `catch (e: Exception)` ends the collection as `zr0`. Under the new lines the same throwable reaches the catch in `runLogged`, goes to `logger.b` and `logger.a` in that order, and leaves as `sr0(e)` into the same surrounding catch.

Now take a `TimeoutCancellationException` thrown while the result of a timed config is written, that is, from `(result.a() as Signal).a(signals)`. Today it is reported twice and leaves as `nt0`. With `runLogged` it meets the `TimeoutCancellationException` branch first and again leaves as `nt0`, not `nr0`. If the same write throws a `PassthroughException`, it is passed to `logger.b` only and is rethrown as the same object, before and after.

The overall timeout needs a separate look, because `collectSignalsWithTimeout` has an inner `try` with its own purpose. It turns a `TimeoutCancellationException` from `withTimeout` into `fs0(e, 1)`, so that timeout never reaches the outer mapping. This inner `try` stays inside the block passed to `runLogged`, as do the `internalAdRequestEventEmitter.b()` call in `also` and the `r83.a(result, false)` call for a `yr0` result. It must not be folded into the shared function, since neither signal write turns a timeout into an outcome.

I also keep the assignment to `q` inside the block at both write sites. It is tempting to pass the `ox2` value to a shared write function as an argument, but the argument would then be evaluated before `c83.a` opens the logger and outside the `try`. A failure in `config.f.a()` or `config.b().a()` would escape the mapping, and that would change behaviour. The two sites also get that value from different expressions, so two short lines at each site are clearer than another layer.

The cast `result.a() as Signal` stays inside the guarded block for the same reason. If the result carries something that is not a `Signal`, the `ClassCastException` is reported to the logger and wrapped as `sr0`, as it is today. The smart cast of `result` to `es0` still holds inside the lambda because `result` is a `val`.

No caller has to change, since `runLogged` is private and the signature of `collectSignalsWithTimeout` stays as it is. Tests should pin the mapping with a signal whose write throws each kind in turn: a timeout, a plain cancellation, a `js0`, a `PassthroughException` and an unrelated exception. They should check the wrapper type, or the identity of the rethrown object, at both write sites. One more case should check that an overall timeout still yields an `fs0` outcome and not an exception.

@@ -60,41 +60,24 @@
 ) {
 
   suspend fun collectSignalsWithTimeout(): Outcome =
-    c83.a(ys0.CUI_NAME_ADREQUEST_SIGNALS, emptyList(), true).use { logger ->
-      try {
-        val result: Outcome =
-          try {
-            val timeout = flags.a(60.seconds, "gad:signal_collection_timeout_ms")
-
-            // The `also` block runs only when collection returns within the limit, so
-            // `internalAdRequestEventEmitter.b()` is skipped on timeout.
-            withTimeout(timeout) { collectSignals() }.also {
-              internalAdRequestEventEmitter.b()
-            }
-          } catch (e: TimeoutCancellationException) {
-            // A timeout becomes an `fs0` outcome instead of an exception.
-            fs0(e, 1)
+    runLogged(ys0.CUI_NAME_ADREQUEST_SIGNALS) {
+      val result: Outcome =
+        try {
+          val timeout = flags.a(60.seconds, "gad:signal_collection_timeout_ms")
+
+          // The `also` block runs only when collection returns within the limit, so
+          // `internalAdRequestEventEmitter.b()` is skipped on timeout.
+          withTimeout(timeout) { collectSignals() }.also {
+            internalAdRequestEventEmitter.b()
           }
-        if (result is yr0) {
-          r83.a(result, false)
-        }
-        result
-      } catch (e: Throwable) {
-        // Every throwable is passed to `b`, but only non-passthrough ones reach `a`.
-        logger.b(e)
-        if (e is PassthroughException) {
-          throw e
-        }
-        logger.a(e)
-        // TimeoutCancellationException is a subclass of CancellationException, so it must be
-        // tested first or it would be wrapped as `nr0`.
-        when (e) {
-          is TimeoutCancellationException -> throw nt0(e)
-          is CancellationException -> throw nr0(e)
-          is js0 -> throw e
-          else -> throw sr0(e)
-        }
-      }
+        } catch (e: TimeoutCancellationException) {
+          // A timeout becomes an `fs0` outcome instead of an exception.
+          fs0(e, 1)
+        }
+      if (result is yr0) {
+        r83.a(result, false)
+      }
+      result
     }
 
   private suspend fun collectSignals(): Outcome {
@@ -144,24 +127,10 @@
           remainingConfigs.add(config)
           continue
         }
-        c83.a(ys0.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true).use { logger ->
-          try {
-            // `q` is set to the config's `ox2` value before its signal writes into the bundle.
-            c83.a().e().q = ox2(config.f.a())
-            signal.a(signals)
-          } catch (e: Throwable) {
-            logger.b(e)
-            if (e is PassthroughException) {
-              throw e
-            }
-            logger.a(e)
-            when (e) {
-              is TimeoutCancellationException -> throw nt0(e)
-              is CancellationException -> throw nr0(e)
-              is js0 -> throw e
-              else -> throw sr0(e)
-            }
-          }
+        runLogged(ys0.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
+          // `q` is set to the config's `ox2` value before its signal writes into the bundle.
+          c83.a().e().q = ox2(config.f.a())
+          signal.a(signals)
         }
       }
     } catch (e: Exception) {
@@ -201,6 +170,30 @@
     }
     return es0(signals)
   }
+
+  // Runs `block` with a logger opened for `name`, and holds the one copy of the rules for
+  // exceptions that escape it. It is inline so that `block` may call suspending functions.
+  private suspend inline fun <T> runLogged(name: ys0, block: () -> T): T =
+    c83.a(name, emptyList(), true).use { logger ->
+      try {
+        block()
+      } catch (e: Throwable) {
+        // Every throwable is passed to `b`, but only non-passthrough ones reach `a`.
+        logger.b(e)
+        if (e is PassthroughException) {
+          throw e
+        }
+        logger.a(e)
+        // TimeoutCancellationException is a subclass of CancellationException, so it must be
+        // tested first or it would be wrapped as `nr0`.
+        when (e) {
+          is TimeoutCancellationException -> throw nt0(e)
+          is CancellationException -> throw nr0(e)
+          is js0 -> throw e
+          else -> throw sr0(e)
+        }
+      }
+    }
 
   private suspend fun collectSignalWithTimeout(
     config: ay2,
@@ -225,25 +218,9 @@
 
     // Only an `es0` result carries a Signal, which is written into the shared bundle.
     if (result is es0) {
-      c83.a(ys0.CUI_NAME_SIGNAL_UPDATE_SIGNALS, emptyList(), true).use { logger ->
-        try {
-          c83.a()
-            .e()
-            .q = ox2(config.b().a())
-          (result.a() as Signal).a(signals)
-        } catch (e: Throwable) {
-          logger.b(e)
-          if (e is PassthroughException) {
-            throw e
-          }
-          logger.a(e)
-          when (e) {
-            is TimeoutCancellationException -> throw nt0(e)
-            is CancellationException -> throw nr0(e)
-            is js0 -> throw e
-            else -> throw sr0(e)
-          }
-        }
+      runLogged(ys0.CUI_NAME_SIGNAL_UPDATE_SIGNALS) {
+        c83.a().e().q = ox2(config.b().a())
+        (result.a() as Signal).a(signals)
       }
     } else if (result is yr0 && config.a() == tw2.REQUIRED) {
       // This exception ends the collection from the sync loop or from `awaitAll`.
